Timed refresh gives no way to ask for a refresh right now. While counting, a user who knows the data has changed must wait out the interval, which can be up to an hour. With timed refresh switched off, there is no way to get a single fresh read at all. Views need an on-demand refresh that runs at once. It should work whether or not the timer is enabled, but still obey the valid-data and UpdateWhen rules. It should report when it is refused, and it must not break the existing countdown, blocking or disable behaviour.

The class drives refreshes only through its own countdown. startTimer stamps mNextUpdate as the current time plus mInterval and schedules a one-shot task with that same delay. When the task fires, run() switches to UPDATING, calls refreshNow() on the refresher without holding the lock, and then settles the state again. Leaving UPDATING for COUNTING is a real transition, so setState calls startTimer and the cycle repeats. The only moment a refresh can happen is therefore the end of a countdown. Nothing public starts one early. setInterval and setOptions restart the countdown with a full interval only when the interval changes while counting, and setEnabled only starts or stops counting. The view action probably shows the countdown from getNextUpdateTime and the reason from getBlockedReason, so the user sees exactly how long they have to wait.

What I want is one public entry point. I will call it requestRefresh, since a menu action or button has to call it by that name. It schedules the refresh with no delay and returns whether it did. It has to obey the same data rules as counting: valid data and an UpdateWhen policy that matches the target. Refreshing invalid data, or refreshing while the policy forbids it, is exactly what BLOCKED exists to prevent. It does not need the enabled flag, though. A one-off refresh while auto refresh is off is the most useful case. So requestRefresh asks canUpdate(). If canUpdate() says no, it returns false, and canUpdate() has already put the reason into mBlockedReason, so getBlockedReason explains the refusal. Under ALWAYS with valid data canUpdate() returns true, so the stale-reason quirk does not matter here.

I could simply call run() on the calling thread. That would run refreshNow() on whatever thread the caller uses, probably the UI thread, which is what the scheduler exists to avoid. I could also schedule a separate task next to mTask. Then two tasks could be pending, and stopTimer and the state transitions would not know about the second one. Instead I keep the single pending task. I add a mRefreshRequested flag, guarded by the same lock, and let startTimer pick the delay: 0 when a request is pending, mInterval otherwise. mNextUpdate is set from the same delay, so the countdown display shows "now". requestRefresh sets the flag and calls startTimer, which already cancels any task still pending before scheduling.

Take a concrete case. Policy STOPPED, target stopped, data valid, interval 5000, counting since time T. At T + 1000 the user asks for a refresh. Today nothing can happen before T + 5000. With the flag, startTimer cancels the T + 5000 task and sets mNextUpdate to T + 1000. The task runs at once. run() clears the flag and refreshes. Leaving UPDATING, setState(COUNTING) calls startTimer with the flag clear, so the next refresh is a full 5000 ms after the refresh finishes. A request does not shorten later intervals.

Now the same request with auto refresh disabled. The state is DISABLED and no task is pending. requestRefresh sees canUpdate() true and schedules a task with no delay, while the state stays DISABLED. run() moves to UPDATING, refreshes, and then, because mEnabled is false, settles with setState(DISABLED). That is a real transition from UPDATING, so stopTimer runs and mNextUpdate goes back to 0. The user gets exactly one refresh and the timer stays off.

Since a task can now be pending outside COUNTING, I have to check the paths that used to assume it could not. While disabled, setTargetRunning and setValid(false) do nothing to the state, because both act only when mEnabled is set. A request made before the target started running could otherwise refresh under a forbidden policy. For that reason run() checks canUpdate() again when the task it is running came from a request, and skips refreshNow() when the answer has become false. Automatic ticks keep today's behaviour and do not check again. They only fire in COUNTING, and the transitions to BLOCKED already cancel them.

stopTimer is the other half. DISABLED and BLOCKED both go through it. If it cancelled a requested task but left the flag set, the next unrelated startTimer would fire with no delay for a request that was already abandoned. So stopTimer clears the flag before its early return on a null mTask. Enabled and counting, a request followed by setValid(false) or by the target starting under policy STOPPED moves to BLOCKED and drops the request. That matches the rule that requests obey the policy.

Enabling after a request is the friendly case. The state is DISABLED with a requested task pending. setEnabled(true) with canUpdate() true calls setState(COUNTING), and startTimer cancels the pending task and reschedules it. The flag is still set, so the delay is still 0 and the request survives. If canUpdate() is false, setState(BLOCKED) goes through stopTimer and the request is dropped, which is right.

setOptions restarts the timer itself when the interval changes while counting. It calls stopTimer then startTimer, and stopTimer would now clear the flag. Changing the interval should not swallow a pending immediate refresh, so setOptions saves the flag around stopTimer and puts it back before startTimer. When the interval is unchanged, setState(COUNTING) is a no-op because of the same-state check, and the pending task stays as it is.

A request during a refresh needs its own handling. In UPDATING, requestRefresh only sets the flag and does not touch the timer, as the other methods do in UPDATING. run() clears the flag right after switching to UPDATING and before refreshNow(), so any flag it finds afterwards is a new request. If the state settles to COUNTING, startTimer sees the flag and uses 0. If it settles to DISABLED, stopTimer has just cleared the flag. So run() reads the flag before settling. If the state did not end up COUNTING and canUpdate() still holds, it sets the flag again and calls startTimer. After BLOCKED, canUpdate() is false by construction, so nothing is scheduled.

Clearing the flag inside run() needs the write lock. canUpdate() takes the read lock inside it, which the reentrant lock allows, as the other methods already rely on. If dispose() has happened, setState and startTimer return early, as they do today.

Callers only gain a method. runStop, getState, getNextUpdateTime, getBlockedReason, setInterval, setUpdateWhen and setOptions keep their signatures. In every path without a request they behave the same: the flag is false, so startTimer still schedules after mInterval. The saved options string is untouched, because the flag is transient.

A test should pin these down. With STOPPED, valid data and the target stopped, requestRefresh while DISABLED returns true and getNextUpdateTime is near now. After the refresh the state is DISABLED again and getNextUpdateTime is 0. With invalid data, requestRefresh returns false and getBlockedReason is the invalid reason, matching the existing BLOCKED and DISABLED assertions in the data view tests. While counting, a request followed by a change to BLOCKED leaves getNextUpdateTime at 0. After a requested refresh in COUNTING, the next update is a full interval away.

@@ -76,6 +76,11 @@
 	 * Starts false, so enabling gives BLOCKED until setValid(true) is called.
 	 */
 	private boolean mValid = false;
+	/**
+	 * Set by requestRefresh and cleared when run() takes it or stopTimer cancels the task; while
+	 * set, startTimer schedules with no delay instead of mInterval.
+	 */
+	private boolean mRefreshRequested = false;
 	/**
 	 * Set as a side effect of canUpdate and setValid and never cleared, so it only means something
 	 * while the state is BLOCKED.
@@ -330,13 +335,27 @@
 		if (mDisposed)
 			return;
 		setState(State.UPDATING);
-		if (mRefresher != null && mRefresher.canRefresh())
+
+		// A requested refresh can fire outside COUNTING, so it checks validity and policy again
+		// here; a request made during the refresh sets the flag again.
+		boolean allowed = true;
+		mLock.writeLock().lock();
+		try {
+			if (mRefreshRequested) {
+				mRefreshRequested = false;
+				allowed = canUpdate();
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		if (allowed && mRefresher != null && mRefresher.canRefresh())
 			mRefresher.refreshNow();
 
 		mLock.writeLock().lock();
 		try {
 			// Leaving UPDATING is a real transition, so COUNTING schedules the next task here,
 			// which makes the one-shot tasks repeat.
+			boolean requested = mRefreshRequested;
 			if (mEnabled) {
 				if (canUpdate())
 					setState(State.COUNTING);
@@ -345,6 +364,12 @@
 			} else {
 				setState(State.DISABLED);
 			}
+			// COUNTING has already scheduled a request made during the refresh with no delay;
+			// in the other states stopTimer dropped it, so schedule it again if still allowed.
+			if (requested && mState != State.COUNTING && canUpdate()) {
+				mRefreshRequested = true;
+				startTimer();
+			}
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -355,6 +380,8 @@
 			return false;
 		mLock.writeLock().lock();
 		try {
+			// a stopped timer also drops a requested refresh that has not run yet
+			mRefreshRequested = false;
 			if (mTask == null)
 				return false;
 			mTask.cancel();
@@ -373,10 +400,11 @@
 		try {
 			if (mTask != null)
 				mTask.cancel();
-			// Example: an interval of 5000 at time T gives mNextUpdate of T + 5000; an interval of
-			// 0 schedules with no delay.
-			mNextUpdate = System.currentTimeMillis() + mInterval;
-			mTask = Task.scheduleOnAnotherThread(this, null, this.mInterval, TimeUnit.MILLISECONDS);
+			// A requested refresh schedules with no delay. Otherwise, an interval of 5000 at time T
+			// gives mNextUpdate of T + 5000, and an interval of 0 schedules with no delay.
+			long delay = mRefreshRequested ? 0 : mInterval;
+			mNextUpdate = System.currentTimeMillis() + delay;
+			mTask = Task.scheduleOnAnotherThread(this, null, delay, TimeUnit.MILLISECONDS);
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -447,7 +475,10 @@
 					if (canUpdate()) {
 						// are we changing the interval? if so, reset the timer
 						if (oldInterval != mInterval && mState == State.COUNTING) {
+							// keep a requested refresh across the restart
+							boolean requested = mRefreshRequested;
 							stopTimer();
+							mRefreshRequested = requested;
 							startTimer();
 						} else
 							setState(State.COUNTING);
@@ -535,6 +566,34 @@
 		setEnabled(!isEnabled());
 	}
 	
+	/**
+	 * Asks for a refresh as soon as possible instead of waiting for the countdown. Works whether
+	 * or not timed refresh is enabled, but only while the data is valid and the UpdateWhen policy
+	 * allows an update; otherwise returns false and getBlockedReason says why. A request made
+	 * during a refresh runs once that refresh has finished. When counting, the next countdown
+	 * starts with a full interval after the requested refresh. Moving to BLOCKED or DISABLED
+	 * before the refresh runs drops the request.
+	 * 
+	 * @return true if a refresh was scheduled
+	 */
+	public boolean requestRefresh() {
+		if (mDisposed)
+			return false;
+		mLock.writeLock().lock();
+		try {
+			if (!canUpdate())
+				return false;
+			mRefreshRequested = true;
+			// during a refresh, run() picks up the request when it settles the state
+			if (mState != State.UPDATING)
+				startTimer();
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		fireRefreshListeners();
+		return true;
+	}
+
 	public String getBlockedReason() {
 		mLock.readLock().lock();
 		try {
